A cached mod page carries no record of when it was downloaded. Once a page has been stored and read back, nothing in it says whether it is minutes or weeks old, so the app cannot decide sensibly when a cached page should be refreshed from the site. Each page should remember when it was fetched, keep that time through saving and reloading, and let callers ask whether it is older than a given age. Pages cached before this change must still load, and they should count as stale.

ModPage holds the six values of a mod page and converts them to and from a JSONObject for the cache. The field constructor takes the six values as they come off the site, toJSON writes each one under a fixed key, and the JSONObject constructor reads the same keys back with getString and getDouble. A page rebuilt from the cache is indistinguishable from a freshly downloaded one: there is no trace of when the download happened. Any decision about whether a cached page is still good enough therefore has to be made without information the object could easily have carried.

The natural moment to record the time is the field constructor. It is what the fetch code calls right after parsing a downloaded page, so stamping System.currentTimeMillis() there captures the download time without asking any caller to pass a new argument. That matters because the six-argument signature is used both by the fetch code and by a test that seeds the cache directly; both keep compiling and keep getting the same six values back.

The time has to survive the JSON round trip, otherwise a page read back from the cache would lose it exactly when it is needed. So toJSON writes it under a new key, JSON_FETCHED_AT with the value "mFetchedAt", following the naming of the existing keys. The six existing key strings stay exactly as they are, so the shape of saved entries only grows; an older reader that ignores unknown keys still finds everything it expects.

Reading it back is where the compatibility question sits. The JSONObject constructor is deliberately strict: every key is read with a throwing getter, so a partial entry yields no object. Applying that strictness to the new key would make every entry cached before this change fail to load, which would throw away the whole existing cache. Instead I read the time with optLong and a default of 0. The six page keys stay mandatory; only the fetch time is optional. The Javadoc on that constructor currently says it throws when any key is missing, which would become false, so it has to name the fetch time as the one exception, and the header comment gets a sentence saying the same.

Choosing 0 as the "unknown" value ties into the question callers actually want answered. I add getFetchedAt, returning milliseconds since the epoch, and isOlderThan(long maxAgeMillis), which is true when the page was fetched more than maxAgeMillis ago. An entry with no recorded time has no age, and the safe reading is that it is stale: refreshing it costs one download, while trusting it indefinitely could show outdated details forever. So isOlderThan returns true whenever mFetchedAt is 0 or below, before doing any arithmetic.

I prefer a method that answers the age question over only exposing the raw time, because the rule for unknown entries belongs with the object that knows the field can be 0. If every caller subtracted timestamps itself, each would have to remember that 0 means "unknown" rather than "1970", and one that forgot would get the same answer anyway by accident, which hides the rule rather than stating it.

Edge cases: the comparison is strictly greater than, so a page exactly maxAgeMillis old is not yet older. If the device clock moves backwards so that the fetch time lies in the future, the difference is negative and the page counts as fresh; that is acceptable, since it can only make a page look new until the clock catches up, and the alternative of treating it as stale would make clock changes trigger refreshes of everything. A negative maxAgeMillis makes every page whose fetch time is not in the future older, which is consistent with the arithmetic and needs no special case.

For example, take a page constructed with a fetch time of 1,700,000,000,000 and checked at 1,700,003,600,000, one hour later. Today there is no way to ask its age at all. With the new lines, isOlderThan(86,400,000) gives false, since 3,600,000 is not greater than a day, and isOlderThan(1,800,000) gives true. A cache entry written before this change, holding only the six original keys, currently loads and carries no age; afterwards it still loads with the same six values, getFetchedAt returns 0 and isOlderThan returns true for any limit.

Nothing else about existing behaviour moves. The rating still goes through BigDecimal.valueOf before narrowing to float, so 4.7f written and read back is still 4.7f, and all getters return what they return today. The app's cache code serialises with toJSON and reads back through the JSONObject constructor, so it probably carries the new time through without any change on its side; actually using isOlderThan to trigger refreshes is a separate step for the screen code.

A test should pin down that a newly constructed page has a fetch time between the clock readings taken just before and just after construction, that toJSON followed by the JSONObject constructor preserves getFetchedAt exactly, that a JSONObject holding only the six original keys loads with getFetchedAt equal to 0 and isOlderThan true, and that a missing page key such as the title still raises JSONException as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one mod page and converts them to and from JSON for caching. toJSON
  * writes each field under its JSON_ key and the JSONObject constructor reads the same keys back,
- * so both must change together.
+ * so both must change together. The fetch time is the one optional key: entries cached before it
+ * existed still load and read as fetched at an unknown time.
  */
 package mibemex.theminecraftmods;
 
@@ -21,6 +22,7 @@
     private static final String JSON_RATING = "mRating";
     private static final String JSON_TEXT = "mText";
     private static final String JSON_INSTALL_URL = "mInstallUrl";
+    private static final String JSON_FETCHED_AT = "mFetchedAt";
 
     private String mTitle;
     private String mPublishDate;
@@ -28,6 +30,8 @@
     private float mRating;
     private String mText;
     private String mInstallUrl;
+    /** Milliseconds since the epoch when the page was downloaded; 0 when unknown. */
+    private long mFetchedAt;
 
     public ModPage(String title, String publishDate, String imageUrl, float rating, String text, String installUrl) {
         mTitle = title;
@@ -36,11 +40,13 @@
         mRating = rating;
         mText = text;
         mInstallUrl = installUrl;
+        // This constructor is used for pages just downloaded, so the page is fetched now.
+        mFetchedAt = System.currentTimeMillis();
     }
 
     /**
-     * Throws JSONException when any key is missing or the rating cannot be read as a number, so a
-     * partial entry yields no object.
+     * Throws JSONException when any page key is missing or the rating cannot be read as a number,
+     * so a partial entry yields no object. The fetch time is optional and reads as 0 when absent.
      */
     public ModPage(JSONObject cachedPage) throws JSONException {
         mTitle = cachedPage.getString(JSON_TITLE);
@@ -51,6 +57,9 @@
         mRating = BigDecimal.valueOf(cachedPage.getDouble(JSON_RATING)).floatValue();
         mText = cachedPage.getString(JSON_TEXT);
         mInstallUrl = cachedPage.getString(JSON_INSTALL_URL);
+        // Entries cached before the fetch time was stored have no such key; they read as 0 so
+        // that they count as older than any age limit.
+        mFetchedAt = cachedPage.optLong(JSON_FETCHED_AT, 0L);
     }
 
     public String getTitle() {
@@ -77,6 +86,25 @@
         return mInstallUrl;
     }
 
+    /**
+     * Milliseconds since the epoch at which the page was downloaded, or 0 when the cached entry
+     * predates the stored fetch time.
+     */
+    public long getFetchedAt() {
+        return mFetchedAt;
+    }
+
+    /**
+     * True when the page was fetched more than maxAgeMillis ago, or when its fetch time is
+     * unknown. A fetch time in the future (the clock moved back) counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (mFetchedAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - mFetchedAt > maxAgeMillis;
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(JSON_TITLE, mTitle);
@@ -85,6 +113,7 @@
         json.put(JSON_RATING, mRating);
         json.put(JSON_TEXT, mText);
         json.put(JSON_INSTALL_URL, mInstallUrl);
+        json.put(JSON_FETCHED_AT, mFetchedAt);
         return json;
     }
 }
